The home tiles only work out their "new" marker during a full bind. When a stored tip record changes while the tiles are on screen, the marker stays wrong until the whole tile is bound again, which also resets the name and starts the icon load over. The screen should be able to call `refreshNewMarkers()` on the adapter and have only the markers brought up to date.

Tiles already bound should likewise follow the click listener: one registered late must start receiving clicks, and clearing it must leave tiles inert instead of crashing on a tap.

A tile here depends on three things: the entry in the list, the tip record kept for that entry's eid, and the click listener. RecyclerView hears about the first through the ordinary notify calls. The other two live outside the list, and nothing in the adapter reacts when they change. A bound tile keeps whatever marker and click handler it got when it was last bound.

For the marker, the decision sits inside `onBindViewHolder`, together with the `setText` call and the Glide request. The only way to have it made again is to bind the whole tile. That is heavy for one small view: the icon request is issued again, with its placeholder, and a plain change notification may also cross-fade the tile, although neither name nor icon is different.

Take an entry with eid "12" and num "7" whose stored newid is "5". The values differ, so the marker is visible. Suppose the user opens that section and something then stores "7". At present the tile goes on showing the marker, because no code looks again. If the screen forces a plain rebind, the marker does go away, but the name is set once more and Glide is asked for the same icon.

The listener has the same gap in another form. `setOnHomeFixItemClickListener` merely assigns the field, while the handler is attached during binding and only if the field is non-null at that moment. A listener registered after the tiles are bound gets no clicks until some later bind. The interface comment admits this by telling callers to register first.

Clearing is worse. The attached handler reads the field when the tap happens and calls `onFixItemClick` on it directly. If a tile is bound with a listener and `null` is then passed to the setter, the next tap dereferences null and throws. Replacing one listener with another is fine today, precisely because the field is read at click time, and I want to keep that property.

Both cases need the same thing: a way to redo one part of a bound tile. RecyclerView offers that through change payloads, so I give the adapter two private payload objects, one for the marker and one for the click handler, and override the three-argument `onBindViewHolder`. The body of the full bind becomes three helpers, `bindNewMarker`, `bindContent` and `bindClickHandler`, called in the same order as the work happens now. A partial bind calls just the helpers its payloads ask for.

One alternative is to let the adapter hold on to bound view holders and flip `mNew` directly. That means tracking which holders are attached and which entry each one shows, which RecyclerView already does. Another is to hide the marker straight from the click handler. I prefer not to, because the marker is defined as a comparison with the stored record. Hiding it on tap would make a claim about storage that the adapter has not checked, and the next bind could contradict it. Asking for the comparison again keeps a single source of truth.

The new public method, `refreshNewMarkers()`, sends the marker payload for the range from 0 to `getItemCount()`. In the example above, the bound tile gets a partial bind, `bindNewMarker` sets the view to `GONE`, finds "7" equal to "7" and leaves it hidden. The text and the Glide request are not touched. If the stored value were still "5", the same pass would hide the view and show it again before anything is drawn, so the user sees no flicker. Tiles that are off screen get an ordinary full bind when they next appear, which includes the marker check anyway.

In the payload override, an empty list has to mean a full bind, since that is how RecyclerView expresses one. I treat any payload other than my two objects the same way. Without the override, a payload sent by other code leads to a full bind by default, and ignoring an unknown one would quietly take that away. Both of my payloads can also arrive together for one tile, if a refresh and a listener change fall into the same layout pass, so the two checks are independent and not an either-or.

In the setter I compare presence before and after. Going from no listener to one, or back, changes whether a handler should be attached, so bound tiles need a pass. Swapping one non-null listener for another does not, because the handler reads the field on each click. `HomeFragment` constructs the adapter and then registers its listener, so its call goes from null to non-null. If the adapter is not attached to a RecyclerView yet, the notification has no observer and costs nothing; if it is, the tiles get one light pass.

`bindClickHandler` also needs a branch for the missing listener. Setting the click listener to null is not enough, because a view stays clickable after having had one, so I reset `clickable` as well. I do this only when `hasOnClickListeners()` is true, so a tile that never had a handler is left exactly as its layout made it. The pass is not immediate, and a tap can land between clearing the listener and the next layout. For that window the handler itself checks the field and does nothing when it is null.

There are limits I want to state in the comments. The notify calls must come on the main thread and not in the middle of a layout pass, as with any adapter notification. `refreshNewMarkers()` also does not announce changes to the list: the adapter works on the caller's own `ArrayList`, so if entries are replaced in place, the usual notify call is still required. Otherwise a partial bind would judge the marker by the new entry while the tile still shows the old name. The handler goes on using the position captured when it is attached, as now; I leave that alone because it is a separate question.

Two comments become false and have to follow. The interface comment says to register before binding, and the file header says that a click reaches the listener only if one was registered before binding. The header also says the comparison happens on each bind, which is no longer the whole story. Whether the home screen should call the refresh when the user returns to it is probably yes, but where the record gets its new value still has to be checked there before wiring it up.

A test should bind a tile with num "7" against a stored "5", change the record to "7", call `refreshNewMarkers()`, run a layout pass, and assert that the marker is gone and that no new icon request was made. A second should register a listener after binding and expect the clicked entry to arrive. A third should clear the listener and tap both before and after the layout pass, expecting no exception and, afterwards, a tile that is not clickable. A last one should send a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeFixModel entries into fixed-size RecyclerView tiles, each showing a name, an icon
  * loaded through Glide and a "new" marker. The constructor measures the display once, and
- * onCreateViewHolder applies that width to every inflated tile. On each bind, the entry's eid and
- * num are compared with the record NewTipDao holds for that eid, which decides whether the marker
- * shows. A click passes the bound entry to the listener, if one was registered before binding.
+ * onCreateViewHolder applies that width to every inflated tile. On each full bind, and again after
+ * refreshNewMarkers, the entry's eid and num are compared with the record NewTipDao holds for that
+ * eid, which decides whether the marker shows. A click passes the bound entry to the listener, if
+ * there is one. Marker and click handler can be bound again without touching name and icon.
  */
 package com.garrora.melrinia.adapter;
 
@@ -25,17 +26,24 @@
 import com.garrora.melrinia.db.dao.NewTipDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFixItemAdapter extends RecyclerView.Adapter<HomeFixItemAdapter.HotFixViewHolder> {
 
     /**
-     * Receives the model at the clicked position. Register the listener before binding, because
-     * onBindViewHolder attaches click handlers only when a listener is present.
+     * Receives the model at the clicked position. The listener may be registered, replaced or
+     * cleared at any time on the main thread; tiles already bound follow on the next layout pass.
      */
     public interface OnHomeFixItemClickListener {
         void onFixItemClick(HomeFixModel model);
     }
 
+    /** Change payload that makes a bound tile check only its "new" marker again. */
+    private static final Object PAYLOAD_NEW_MARKER = new Object();
+
+    /** Change payload that makes a bound tile attach or drop only its click handler. */
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
+
     private Context mContext;
 
     private ArrayList<HomeFixModel> dataList;
@@ -45,7 +53,13 @@
     private OnHomeFixItemClickListener onHomeFixItemClickListener;
 
     public void setOnHomeFixItemClickListener(OnHomeFixItemClickListener listener) {
+        boolean presenceChanged = (listener == null) != (onHomeFixItemClickListener == null);
         this.onHomeFixItemClickListener = listener;
+        // Click handlers read the field on each click, so bound tiles need another pass only when
+        // a listener appears where there was none, or goes away.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
     public HomeFixItemAdapter(Context context, ArrayList<HomeFixModel> data) {
@@ -58,6 +72,16 @@
         // Two ninths of the screen width, so about four and a half tiles fit across; a
         // 1080-pixel-wide display gives 1080 / 9 * 2 = 240 pixels per tile.
         itemWidth = (int) (outMetrics.widthPixels / 9d * 2);
+    }
+
+    /**
+     * Makes the tiles compare their entries with the stored records again and show or hide the
+     * "new" marker to match, leaving name and icon alone. Call it on the main thread after a
+     * stored record has changed, for example when the user comes back from a section. Changes to
+     * the list itself still need the usual notify calls.
+     */
+    public void refreshNewMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_MARKER);
     }
 
     @Override
@@ -73,7 +97,33 @@
     @Override
     public void onBindViewHolder(HotFixViewHolder holder, final int position) {
         final HomeFixModel model = dataList.get(position);
-
+        bindNewMarker(holder, model);
+        bindContent(holder, model);
+        bindClickHandler(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HotFixViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_NEW_MARKER && payload != PAYLOAD_CLICK_HANDLER;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can arrive together when two changes fall into one layout pass.
+        if (payloads.contains(PAYLOAD_NEW_MARKER)) {
+            bindNewMarker(holder, dataList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_CLICK_HANDLER)) {
+            bindClickHandler(holder, position);
+        }
+    }
+
+    private void bindNewMarker(HotFixViewHolder holder, HomeFixModel model) {
         // Reset first because holders are reused; a tile shows the marker only when the check
         // below turns it on.
         holder.mNew.setVisibility(View.GONE);
@@ -97,23 +147,33 @@
                 }
             }
         }
-
+    }
+
+    private void bindContent(HotFixViewHolder holder, HomeFixModel model) {
         holder.mTextView.setText(model.getName());
         Glide.with(mContext).asBitmap().load(model.getIcon()).centerCrop()
                 .placeholder(R.drawable.melrinia_learn_course_item_default)
                 .error(R.drawable.melrinia_learn_course_item_default)
                 .dontAnimate().into(holder.mImage);
-
+    }
+
+    private void bindClickHandler(HotFixViewHolder holder, final int position) {
         if (onHomeFixItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Reads the list when the click happens, using the position captured at bind
-                    // time.
-                    onHomeFixItemClickListener.onFixItemClick(dataList.get(position));
+                    // time. A listener cleared just now may be gone before the tile is rebound.
+                    if (onHomeFixItemClickListener != null) {
+                        onHomeFixItemClickListener.onFixItemClick(dataList.get(position));
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
